The 董公择日 screen reads and parses its whole bundled JSON file on the main thread while the activity is being created. The waiting indicator is shown and dismissed inside that same blocking call, so it is never actually drawn, and the screen freezes until parsing finishes. The file should be read and parsed in the background, with the indicator visible meanwhile and the list filled in when the data is ready. Leaving the screen before loading ends must not touch its views or leave the indicator behind. Failed reads should behave as they do now.

Right now setViewDate does all of its work in one synchronous block on the main thread. It calls baseShowWaiting, opens the fixed asset through getAssets().open, turns the stream into a String with ConvertUtils.toString, parses it with Gson into a JieMengBean, builds a CommonAdapter over getResult() and calls baseDismissWaiting. On an IOException it prints the stack trace and dismisses the indicator. onCreate calls this straight after initView and initDate, so the whole load runs before the first frame of the activity is drawn.

That causes two problems that feed each other. First, the waiting indicator is pointless. Showing a dialog or view only changes state, and the system draws it on a later pass of the main looper. Because the dismiss comes in the same uninterrupted call, the indicator is shown and hidden before any drawing happens, so the user never sees it. Second, the read and the Gson parse block the main thread during activity start. For a data file holding a whole book of day-selection entries, that is a noticeable stall, and on slow devices it risks an unresponsive-app warning. The indicator was clearly meant to cover that stall, but it can only do so if the work happens somewhere else.

The fix that matches the code's own intent is to keep showing the indicator on the main thread and move only the read and the parse onto a worker thread. Once the worker is done, it hands the bean back to the main thread, which attaches the adapter and dismisses the indicator. I use a plain Thread with a Runnable, and Activity.runOnUiThread for the handoff. Both come from the standard library and the platform the activity already builds on, so no new dependency or import is needed. I considered an AsyncTask, but it brings its own lifecycle pitfalls and deprecation baggage, and a Loader or ViewModel would mean new libraries. The file uses none of those today.

All view work stays on the main thread. The worker only produces a JieMengBean, or null. A new private method, onDateLoaded, takes that bean on the main thread and holds exactly what the old try block did after parsing: it assigns list, builds the CommonAdapter with the same item_text layout, and binds tv_time to getTitle and tv_des to getContext. Then it dismisses the indicator. The list field is therefore still written only from the main thread and only when the bean is non-null, and I update its comment to say so.

Error handling keeps the same observable behaviour. If the asset is missing, getAssets().open throws IOException, the worker prints the stack trace and leaves the bean null. The main thread then sees null, attaches no adapter and dismisses the indicator. That is the same end state as today's catch block. If Gson returns null for an empty file, the result is also the same as today: no adapter, indicator dismissed. A JsonSyntaxException was never caught before and took the app down from onCreate. It still is not caught, so it now takes the app down from the worker thread. I am deliberately not changing that here, because the task is about where the work runs, not about new failure handling.

The new edge case is the lifecycle. The activity can be finished, for example by pressing back, or destroyed by a configuration change while the worker is still parsing. Without a guard, the posted Runnable would set an adapter on a RecyclerView that belongs to a dead activity, and it would dismiss an indicator whose window is already gone. So I add a volatile destroyed flag and set it in an onDestroy override before calling super.onDestroy(). onDateLoaded returns at once when the flag is set. The flag is volatile because onDestroy writes it on the main thread and the check also happens on the main thread. That ordering is already safe, but volatile keeps it clear and costs nothing.

The indicator itself also needs attention in that case. If the activity goes away mid-load, nothing else would dismiss it. A second flag, loading, is set when the load starts and cleared when onDateLoaded runs. onDestroy dismisses the indicator only while loading is still true. That way baseDismissWaiting is never called twice for one show, which keeps the pairing that the current code relies on. BaseActivity probably tolerates an extra dismiss anyway, but I would rather not depend on that.

I do not interrupt the worker on destroy. A blocking asset read does not respond to interruption, and the parse is short-lived. Letting it finish and throwing away the result through the flag is simpler and correct. The worker holds a reference to the activity through getAssets and runOnUiThread for as long as the read takes, which is a brief, bounded delay before the activity can be collected, not a lasting leak. I give the thread a name so it can be recognised in a thread dump.

The class header comment currently says that the waiting indicator spans the asset read and is dismissed on success and on IOException. That stays roughly true, but the mechanism changes, so I rewrite the comment. It now says that the read and parse happen on a background thread, that the adapter is attached on the main thread, and that a load still running at destroy time is dropped. The inline comments about the fixed asset name and the reuse of JieMengBean move with the code into the worker, unchanged in meaning.

Two examples. With the asset present and holding, say, three entries: under the present lines, the first frame appears only after parsing, the indicator never shows, and the list then has three rows. Under the new lines, the titled screen and the indicator show immediately, and when the worker finishes, the list gets its adapter with three rows and the indicator goes away. With the asset missing: today the stack trace is printed and the screen is empty with no indicator. With the new lines the indicator flashes briefly, the same stack trace is printed from the worker, and the screen ends up empty without an indicator.

For callers nothing changes. OneFragment still starts the activity through startActivity(DGZRActivity.class). The overridden initView, initDate and setViewDate keep their signatures, and onCreate keeps its order, so the layout manager is still set before any adapter arrives. The only visible difference is timing: the adapter is attached a little after onCreate returns instead of during it.

A test should launch the activity and wait for the RecyclerView to have an adapter whose item count equals the number of entries in the asset. It should check that the first row shows the first entry's title and context. It should also finish the activity right after launch and confirm that nothing crashes and no indicator window is leaked when the worker completes afterwards.

@@ -2,8 +2,10 @@
  * Loads the bundled asset 董公择日.json with Gson into a JieMengBean and shows each result entry as a
  * title/context row in a vertical RecyclerView. onCreate binds the views and calls initView,
  * initDate and setViewDate in that order, so the layout manager from initDate is in place before
- * setViewDate attaches the adapter. The base class's waiting indicator spans the asset read and is
- * dismissed on success and on IOException.
+ * the adapter is attached. setViewDate shows the base class's waiting indicator and reads and
+ * parses the asset on a background thread; the adapter is attached and the indicator dismissed
+ * back on the main thread, on success and on IOException alike. A load that finishes after the
+ * activity is destroyed is dropped, and onDestroy dismisses the indicator for it.
  */
 package com.brivirel.tan.tan.activity;
 
@@ -31,10 +33,19 @@
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
     /**
-     * Result entries from the parsed bean. The field is set only when Gson returns a non-null
-     * bean.
+     * Result entries from the parsed bean. The field is set on the main thread, and only when
+     * Gson returns a non-null bean.
      */
     private List<JieMengBean.ResultBean> list;
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the views alone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True from the start of a load until its result reaches the main thread, so the waiting
+     * indicator is dismissed exactly once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +74,76 @@
     @Override
     protected void setViewDate() {
 
+        loading = true;
         baseShowWaiting();
 
-        try {
+        // The asset is read and parsed off the main thread so the waiting indicator is drawn and
+        // the screen stays responsive while the file is processed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JieMengBean jieMengBean = null;
+                try {
+                    // The asset name is fixed. A missing asset throws IOException, and no adapter
+                    // is attached.
+                    String json = ConvertUtils.toString(getAssets().open("董公择日.json"));
+                    Gson gson = new Gson();
+                    // JieMengBean is reused here as the shape of this file's JSON, with title and
+                    // context per entry.
+                    jieMengBean = gson.fromJson(json, JieMengBean.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final JieMengBean result = jieMengBean;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDateLoaded(result);
+                    }
+                });
+            }
+        }, "dgzr-load").start();
 
-            // The asset name is fixed. A missing asset throws IOException, and no adapter is
-            // attached.
-            String json = ConvertUtils.toString(getAssets().open("董公择日.json"));
-            Gson gson = new Gson();
-            // JieMengBean is reused here as the shape of this file's JSON, with title and context
-            // per entry.
-            JieMengBean jieMengBean = gson.fromJson(json, JieMengBean.class);
-            if (jieMengBean != null) {
-                list = jieMengBean.getResult();
+    }
 
-                CommonAdapter<JieMengBean.ResultBean> adapter = new CommonAdapter<JieMengBean.ResultBean>(
-                        this, R.layout.item_text, list) {
-                    @Override
-                    protected void convert(ViewHolder holder, JieMengBean.ResultBean resultBean, int position) {
+    /**
+     * Runs on the main thread once the background read has finished. A null bean stands for a
+     * failed read or an empty parse and leaves the list without an adapter.
+     */
+    private void onDateLoaded(JieMengBean jieMengBean) {
+        if (destroyed) {
+            return;
+        }
+        loading = false;
+        if (jieMengBean != null) {
+            list = jieMengBean.getResult();
 
-                        // The tv_time view holds the entry's title, and tv_des holds its context
-                        // text.
-                        holder.setText(R.id.tv_time, resultBean.getTitle());
-                        holder.setText(R.id.tv_des, resultBean.getContext());
-                    }
-                };
-                rvHome.setAdapter(adapter);
-            }
+            CommonAdapter<JieMengBean.ResultBean> adapter = new CommonAdapter<JieMengBean.ResultBean>(
+                    this, R.layout.item_text, list) {
+                @Override
+                protected void convert(ViewHolder holder, JieMengBean.ResultBean resultBean, int position) {
 
+                    // The tv_time view holds the entry's title, and tv_des holds its context
+                    // text.
+                    holder.setText(R.id.tv_time, resultBean.getTitle());
+                    holder.setText(R.id.tv_des, resultBean.getContext());
+                }
+            };
+            rvHome.setAdapter(adapter);
+        }
 
-            // Dismissed on the normal path whether or not the bean was null. The catch below
-            // covers the IOException path.
-            baseDismissWaiting();
+        // Dismissed whether or not the bean was null, which covers the IOException path too.
+        baseDismissWaiting();
+    }
 
-        } catch (IOException e) {
-            e.printStackTrace();
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A load still running will be dropped, so its indicator is dismissed here instead.
+        if (loading) {
+            loading = false;
             baseDismissWaiting();
         }
-
+        super.onDestroy();
     }
 }
